When the constructor rejects a null argument, the parameter index it reports does not match the argument that was actually null. For example, a null primaryCurrency is reported at position 5, which is the nullable picture URI. The null checks should report each argument's real position in the signature, following the convention writeToParcel already uses. Otherwise failures from contact-building code point at the wrong value.

The constructor takes its arguments in the order primaryCurrency, localCurrency, contactId, displayName, phoneNumber, profilePictureUri. Its null checks, however, pass contactId with 1, displayName with 2, phoneNumber with 3, localCurrency with 4 and primaryCurrency with 5. The numbering follows the field declaration order, not the signature. In writeToParcel the same helper is called with the parcel and 0, and the parcel is that method's first and only object parameter. So the second argument to Preconditions2.checkNotNullParameter is probably the zero-based parameter position that the failure message names. Measured against the constructor's own signature, every index is wrong.

Two examples show the effect. A null contactId produces a failure for position 1, which is localCurrency. A null primaryCurrency produces a failure for position 5, which is profilePictureUri, the one argument that is allowed to be null. Either report sends whoever reads it to the wrong value. With the corrected numbering, the same calls report positions 2 and 0. Callers build these contacts from server accounts and from other contacts, passing CurrencyRegistry lookups and copied fields. A registry miss that returns null is a realistic way to reach this path, and today it would be blamed on the picture.

I also want the checks to run in signature order, with primaryCurrency first and phoneNumber last, rather than only renumbering them in place. Checks that run in parameter order report the earliest bad argument when several are null, and the sequence then reads the same way as the signature. The alternative is to reorder the signature to match the old numbering. That would break every existing call site, including those that pass primaryCurrency first, so it is out of the question. The fields, their assignment, the parcel layout and the exception type all stay as they are. I add a short comment above the checks stating the convention, so the numbering does not drift again if a parameter is ever added.

One difference is observable. When more than one required argument is null, the first failure now concerns the earliest parameter, for example primaryCurrency instead of contactId. Valid calls behave exactly as before, and profilePictureUri stays unchecked. A test should construct the contact five times with exactly one required argument null. Each time it should assert that the failure names the expected position, 0 through 4. It should also confirm that a null profilePictureUri is still accepted.

@@ -32,11 +32,13 @@
   public String profilePictureUri;
 
   public ServerCompositeContact(Currency primaryCurrency, FiatCurrency localCurrency, String contactId, String displayName, String phoneNumber, String profilePictureUri) {
-    Preconditions2.checkNotNullParameter(contactId, 1);
-    Preconditions2.checkNotNullParameter(displayName, 2);
-    Preconditions2.checkNotNullParameter(phoneNumber, 3);
-    Preconditions2.checkNotNullParameter(localCurrency, 4);
-    Preconditions2.checkNotNullParameter(primaryCurrency, 5);
+    // Each index is the argument's zero-based position in this constructor's signature, the same
+    // convention writeToParcel uses for its parcel, so a failure names the argument that was null.
+    Preconditions2.checkNotNullParameter(primaryCurrency, 0);
+    Preconditions2.checkNotNullParameter(localCurrency, 1);
+    Preconditions2.checkNotNullParameter(contactId, 2);
+    Preconditions2.checkNotNullParameter(displayName, 3);
+    Preconditions2.checkNotNullParameter(phoneNumber, 4);
     this.contactId = contactId;
     this.displayName = displayName;
     this.phoneNumber = phoneNumber;
